Cache entries whose creation time lies in the future, for example after the system clock is set back, count as expired, so every read misses them. Cleaning, however, never removes them unless it is forced. They sort last by creation time, and the scan stops before reaching them. They therefore keep taking up capacity indefinitely. Every clean should remove all expired entries.

isExpired treats an entry as expired in two cases: its creation time plus lifetime is earlier than now, or its creation time is later than now. hitCache turns both cases into a miss. cleanCache walks the info table through iteratorByCreate, which is probably ordered from oldest to newest. It collects expired entries as it goes, and the first time it meets an unexpired entry while amount is 0 or size is already at or below amount, it breaks out of the loop. For entries dated in the past this is harmless, because in ascending creation order all of them come before the first live one. Entries dated after now are the opposite case. They sort after every live entry, so the break always comes before them. cleanUp never removes them. A capacity clean removes them only if it has to evict every live entry first. They stay in the table, count toward the size checked in notifyChanged, and can never be read.

Take lifetime 60000 and now 70000, with entries in creation order A (create 5000), B (create 30000) and C (create 90000). A is expired because 65000 < 70000. B is live because 90000 is not below 70000. C is expired because 90000 > 70000. cleanUp currently removes A, breaks at B, and leaves C. With the new loop it removes A and C and keeps B.

The fix is to stop breaking. For every entry, the loop first asks whether the clean is forced or the entry is expired, and removes it if so. A live entry is removed only while amount > 0 and size > amount. Otherwise it is skipped and the scan goes on. The two separate branches for isForced and isExpired had identical bodies, so they merge into one condition. Since size only decreases, once the target is met it stays met, and no extra flag is needed. I considered checking the future-dated case with a separate query. The only ordered access cleanCache uses is iteratorByCreate, though, and walking it to the end is the simplest way to reach the tail. The cost is that cleanUp and every capacity clean now read the whole table instead of stopping early. That happens under cleanLock, after a put that grew the cache past capacity, so it is acceptable.

Forced cleaning behaves as before and removes everything. A capacity clean removes the same live entries as before, in the same order. The only difference is that it also drops expired entries it used to stop short of. The sizes of those extra removals are subtracted from size, but no live entry is affected by that, because those entries come after every live entry in creation order. Removal still happens after the cursor closes. The inline comment about stopping at the first unexpired entry becomes false and has to be rewritten, and the header comment should say that cleaning drops all expired entries.

A test should put a fresh entry and then one whose creation time is ahead of the clock, call cleanUp, and check that only the future-dated one is gone. A second test should check that a capacity clean still keeps the newest live entries once size reaches 85 percent.

@@ -1,8 +1,9 @@
 /*
  * Adds expiry, optional refresh-on-read and a capacity limit to the generic cache. Expired entries
  * are treated as misses. A put that grows the total past capacity removes the oldest entries until
- * at most 85 percent of capacity remains. Cleaning runs under its own lock and removes entries
- * through the normal remove path.
+ * at most 85 percent of capacity remains. Every clean, whatever its size target, also removes all
+ * expired entries, including those dated after the current time. Cleaning runs under its own lock
+ * and removes entries through the normal remove path.
  */
 package com.youdao.dict.cache;
 
@@ -92,24 +93,19 @@
             try {
                 while (c.moveToNext()) {
                     CacheInfo ci = c.getData();
-                    if (isForced) {
+                    if (isForced || this.isExpired(ci)) {
                         removes.addLast(ci);
                         size -= ci.size;
                         continue;
                     }
-
-                    if (this.isExpired(ci)) {
+                    // Unexpired entries are removed only while the size is above amount; with
+                    // amount 0, as from cleanUp, none are. The scan still runs to the end, because
+                    // entries created later than now count as expired and come last in creation
+                    // order.
+                    if (amount > 0 && size > amount) {
                         removes.addLast(ci);
                         size -= ci.size;
-                        continue;
                     }
-                    // With amount 0, as from cleanUp, the scan stops at the first unexpired entry
-                    // in creation order, so only the expired entries before it are removed.
-                    if (amount <= 0 || size <= amount) {
-                        break;
-                    }
-                    removes.addLast(ci);
-                    size -= ci.size;
                 }
             } finally {
                 c.close();
